The confirmation shown after a background check is submitted should close its host screen exactly once, however the user leaves it. Today only the action button and the back key close the host, so cancelling the dialog another way, such as touching outside it, leaves the host open with no result. A second tap or key press while the host is already closing also repeats the click event and sets the result again. Any other cancel should count like the back key, and only the first dismissal should count. With no host to close, no data reload should be requested either.

This dialog's job is to turn a dismissal into a result for its host: it sets RESULT_OK with the "JobAcceptanceContinuation" extra and finishes the activity. The header comment names two ways in, the action button sending true and the back key sending false. Both go through closeDialogEvent, which sets FORCE_RELOAD_DATA, builds the intent, and calls setResult and finish on whatever activity is attached. Nothing in that function asks whether it has already run, and no cancel callback leads into it.

The first gap is cancellation. A platform dialog is by default cancelled by a touch outside its window, and that arrives through onCancel, not through a button or key handler. In that case the dialog disappears, closeDialogEvent never runs, and the host stays on screen with no result set. The base class may already make the dialog non-cancelable or fill the whole window, which still has to be checked. If so, the new callback simply never fires from a touch and does no harm.

The second gap is repetition. finish() starts closing the activity but does not tear down its windows on the spot, so another tap or key press can still be delivered. Two quick taps on the button today run the whole function twice: the reload flag is set twice, the click event the header mentions goes out twice for an INewBaseActivity host, and setResult is called twice with true. A tap followed by the back key is worse in principle, because the second pass puts an intent carrying false on the activity after the one carrying true. The platform probably ignores that late result, but I would rather not depend on it.

For cancellation I override onCancel, call super, and then call closeDialogEvent with its default argument. That default is false, the same answer the back key gives, which fits someone who leaves without pressing the action button. I choose onCancel over onDismiss because onDismiss also fires when the dialog goes away for reasons that are not a user decision, such as its window being torn down with the activity, and a result must not come out of that.

For repetition I ask the host whether it is finishing, instead of keeping a boolean in the fragment. The activity already holds that state, and it also covers a host that something else has begun to close. Once finish() has been accepted, isFinishing is true and every later pass returns early. This check matters more once onCancel exists: if the back key handler does not consume the key, the dialog may also cancel itself, and one back press would then reach closeDialogEvent twice.

With the new code, two quick taps give one event, one setResult with true and one finish; the second call stops at the isFinishing check. A tap and then back leaves the intent with true in place. A touch outside, which today yields nothing at all, yields RESULT_OK with false and a closed host. A single tap or a single back press behaves as it does now, since the intent is built by the same code.

One smaller difference follows from taking the host first. At present the reload flag is set even when activity is null, although nothing is closed in that case. Now the function returns before touching it, so a reload is requested only along with an actual close. The flag is still set before finish(), so the screen that reads it should find it set by the time it returns to the front. The header comment also needs to change, because it names the back key as the only source of false.

Tests should pin down four things: cancelling the dialog finishes the host with RESULT_OK and false; two button clicks send the click event once; a click followed by a cancel keeps true in the result; and a host that is already finishing gets no new result and leaves the reload flag alone. The existing caller, BackgroundCheckNavigator, constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,13 +1,15 @@
 /*
  * Confirms that a background check was submitted, and closes the host activity with RESULT_OK when
  * the user dismisses it. The action button sends true in the "JobAcceptanceContinuation" extra,
- * and the back key sends false. Before finishing, it sets a static flag on SmartScreenFragment so
- * that screen reloads its data. When the host is an INewBaseActivity, it also sends a click event
- * and adds the document type label.
+ * and the back key or any other way of cancelling the dialog sends false. Only the first dismissal
+ * counts; once the host is finishing, later ones are ignored. Before finishing, it sets a static
+ * flag on SmartScreenFragment so that screen reloads its data. When the host is an
+ * INewBaseActivity, it also sends a click event and adds the document type label.
  */
 package com.landevo.fragments.backgroundcheck
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,11 +47,22 @@
     }
 
     /**
+     * Closes the host activity with the user's answer. Does nothing when there is no host, or when
+     * the host is already finishing, so the first answer is the one that is kept.
+     *
      * The Boolean is cast to Serializable so that putExtra can take the nullable value.
      */
     private fun closeDialogEvent(cancelAcceptance: Boolean? = false) {
+        val host = activity ?: return
+
+        // A second tap, or a cancel that follows the back key, must not send the event again or
+        // replace the result.
+        if (host.isFinishing) {
+            return
+        }
+
         SmartScreenFragment.FORCE_RELOAD_DATA = true
-        activity?.run {
+        host.run {
             val intent = Intent().apply {
                 putExtra(
                     "JobAcceptanceContinuation",
@@ -70,8 +83,18 @@
                 }
             }
             setResult(Activity.RESULT_OK, intent)
+            // The dialog can still receive input after this call, until the host is really gone.
             finish()
         }
+    }
+
+    /**
+     * Reached when the dialog is cancelled without the action button, for example by a touch
+     * outside it. The host must close here too, with the same answer as for the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeDialogEvent()
     }
 
     override fun trackDialogView() {
